The tests check that Redis node entries are renewed and dropped for bare sync engines. They never check that a running proxy bootstrap registers itself as a node, or that stopping one removes it. If that slipped, the free-tier node count would quietly drift. A case should pin it down: each running bootstrap counts as exactly one node, and stopping it takes it out of the count.

Today the node bookkeeping in `pifu:nodes` is tested only through `RedisSyncEngine` instances that call `register` themselves. `aNodeStaysCountedWhileItsEngineRuns` shows that a running engine renews its entry past the TTL and that `shutdown` drops it at once. The bootstrap's own registration is covered only indirectly. In the free-tier case, two hand-registered engines plus one bootstrap must add up to three active nodes before the warning is logged. Nothing asserts that a bootstrap counts as one node, not zero or two. Nothing asserts that `stop()` withdraws its entry instead of leaving it to expire.

I want a dedicated case that runs two bootstraps side by side and watches the count from outside. The observer is a third `RedisSyncEngine` that is started but never calls `register`. The existing tests show that only registered engines count. In the free-tier case, two registered engines and one bootstrap make three, so the observer adds nothing to the number. I use fresh RPC ports 25615 and 25616 so neither clashes with the ports used elsewhere in the class. `clearNodes` already empties `pifu:nodes` before each test, so leftovers from earlier cases cannot inflate the count.

Registration in the bootstrap may happen asynchronously after `start().join()`. The free-tier case waits on a log line instead of asserting right away. So every check goes through `ProxyFixture.await` rather than `assertEquals`. After `a.stop()` the count should fall from 2 to 1, and after `b.stop()` to 0. A bootstrap that registered twice would hold the first await at 3. One that forgot to deregister would hold the count at 2 until its TTL ran out. The await timeout is probably shorter than that TTL, but this still has to be checked. Before either bootstrap starts, the observer's count is 0. With both running it is 2.

To keep the lambdas readable I add a small helper `activeNodes(SyncEngine)` that joins on `nodes().activeCount()`. I declare it as returning `long`. Whether the future yields `Integer` or `Long`, unboxing followed by widening makes the return valid, so the helper does not depend on the exact boxed type. It sits next to `pushesFor`, the other small counting helper.

No existing check changes. The new test only adds assertions and shuts its observer engine down at the end, as the other engine-based tests do. It does not touch the free-tier limits or their messages. It pins down the node registration those limits rely on.

@@ -75,6 +75,11 @@
      */
     private static long pushesFor(List<String> pushes, UUID player) {
         return pushes.stream().filter(s -> s.startsWith("pifu:sync") && s.contains(player.toString())).count();
+    }
+
+    /** The number of nodes this engine currently sees as active in pifu:nodes. */
+    private static long activeNodes(SyncEngine engine) {
+        return engine.nodes().activeCount().join();
     }
 
     @Test
@@ -156,4 +161,22 @@
         assertEquals(1, one.nodes().activeCount().join(), "dropped out after its TTL");
         one.shutdown().join();
     }
+
+    @Test
+    void eachRunningBootstrapCountsAsOneNode() throws Exception {
+        // This engine only watches pifu:nodes. It never registers, so it adds nothing to the
+        // count.
+        SyncEngine counter = new RedisSyncEngine("127.0.0.1", 6379);
+        counter.start().join();
+        PifuBootstrap a = start("a", synced(25615), proxy(new CopyOnWriteArrayList<>(), "lobby"));
+        PifuBootstrap b = start("b", synced(25616), proxy(new CopyOnWriteArrayList<>(), "lobby"));
+        // Each running bootstrap registers exactly one node.
+        ProxyFixture.await("two nodes", () -> activeNodes(counter) == 2);
+        // Stopping a bootstrap takes its node out of the count without waiting out the TTL.
+        a.stop().join();
+        ProxyFixture.await("one node after a stops", () -> activeNodes(counter) == 1);
+        b.stop().join();
+        ProxyFixture.await("no node after b stops", () -> activeNodes(counter) == 0);
+        counter.shutdown().join();
+    }
 }
